On the coins screen, the refresh icon snaps back to upright the moment a refresh ends, at whatever angle it had reached, so a short refresh looks like a glitch. When a refresh ends, the icon should finish the turn it is in, at the speed it was spinning, and come to rest upright. An icon that is already upright should stay still. If a refresh starts again while the icon is still moving, or the refreshing state is reported twice, the spin should carry on from the current angle at its usual speed, without a jump or a slowdown.

The default branch of onChanged drives the refresh icon from a Boolean. A true value starts a linear rotation to 360000 degrees over 800000 ms, which is 1000 turns at 800 ms each. A false value cancels that animation and sets the rotation to 0. The coins screen constructs this observer with modes 0, 1 and 2, and mode 2 is the one that lands here.

The snap comes from the false side. Cancelling leaves the icon wherever it was, and setRotation(0.0F) then moves it upright in a single frame. The spin covers 0.45 degrees per millisecond, so a refresh that ends after 500 ms leaves the icon at 225 degrees, and the user sees it jump from there to 0. With the change, the same false value finds 225 degrees, leaves the icon there, and turns it the remaining 135 degrees to 360. At 800 ms per turn that takes 300 ms, so the motion simply runs on until the icon is upright.

The true side has a related weakness, which matters more once the icon can still be moving after a refresh ends. The target is absolute and the duration fixed, so the speed depends on the starting angle. If a second true arrives 100200 ms into a spin, the icon is at 45090 degrees and has only 314910 left, yet it still gets 800000 ms for them. A turn then takes roughly 915 ms instead of 800, and it gets slower the later the repeat arrives. Under the new lines 45090 is first brought down to 90, and the 359910 degrees left get 799800 ms, which is 800 ms per turn again.

Both sides therefore need the same two steps: stop what is running and learn the angle, then turn from that angle to a target at one speed. I put these in haltIcon and turnIcon. haltIcon cancels before it reads the rotation, because otherwise a running animation could write its own value over the reduced angle on the next frame. Taking the remainder by 360 does not change what is drawn, since whole turns look the same. turnIcon derives the duration from the distance, so the spin and the closing turn cannot drift apart in speed.

I considered resetting the angle to 0 in an end action on the closing turn. It would work, but it adds a callback that has to be reasoned about whenever a new refresh interrupts the turn. Since haltIcon reduces the angle at the start of every value anyway, an icon resting at 360 becomes 0 the next time anything happens, and no callback is needed. A relative rotation for the spin would also keep the speed constant, but a spin begun at 90 degrees would end tilted if it ever ran its full length. An absolute multiple of 360 always ends upright.

I also thought about slowing the icon down as it comes to rest. A decelerating curve with the same duration would start faster than the spin and show as a small lurch, so it would need a longer duration to match. Keeping the linear interpolator is simpler and bounds the closing turn at 800 ms.

The case to guard is a false value with no refresh behind it, which the stream probably delivers when the screen first opens. Without a check, the icon would make one full turn for nothing, so the closing turn only runs when the angle is not 0. That also covers a false arriving after the icon has come to rest, because 360 reduces to 0. A repeated false in the middle of the closing turn just continues from the current angle to the same target.

The class comment has to change too. It says the spin branch depends on true and false values arriving in turn, and that stops being so. The one visible residue is that the icon can rest with a rotation of 360 rather than 0. That draws identically, but it still has to be checked that nothing else on the screen compares the raw value.

A test should put the icon at a known angle and send values through a mode 2 observer. From 225, false should end at 360 with no intermediate 0; from 0, false should leave it unmoved; from 360, true should start again from 0. Two true values in a row should keep the turn at 800 ms, and a true during the closing turn should continue from the angle reached.

@@ -1,13 +1,14 @@
 /*
  * Handles three more coins-screen streams, chosen by the constructor's mode. Mode 0 opens the
  * payment failure dialog with the received code, mode 1 shows the account's formatted coin
- * balance, and any other mode starts or stops the refresh icon's spin. The spin branch depends on
- * true and false values arriving in turn, because only a false value cancels the animation and
- * resets the angle.
+ * balance, and any other mode starts or stops the refresh icon's spin. A false value lets the icon
+ * finish the turn it is in. Every value takes over from the angle the icon has reached, so true
+ * and false values need not arrive in turn.
  */
 package app.wallet.callbacks;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -20,12 +21,35 @@
 import app.storage.ImageLoader;
 
 public final class CoinsStateObserver implements Observer {
+    private static final float FULL_TURN = 360.0F;
+    private static final long TURN_MILLIS = 800L;
+    // 1000 turns at 800 ms each, so the icon would stop on its own only after about 13 minutes.
+    private static final float SPIN_END = 1000 * FULL_TURN;
+
     public final int mode;
     public final CoinsFragment fragment;
 
     public CoinsStateObserver(CoinsFragment coinsFragment, int i) {
         this.mode = i;
         this.fragment = coinsFragment;
+    }
+
+    // Stops any running turn and returns the angle the icon is left at, reduced to less than one
+    // full turn. Whole turns look the same, so the reduction does not show.
+    private static float haltIcon(View icon) {
+        // cancel comes first, or the running animation would overwrite the reduced angle
+        icon.animate().cancel();
+        float angle = icon.getRotation() % FULL_TURN;
+        icon.setRotation(angle);
+        return angle;
+    }
+
+    // Turns the icon from angle to target. The duration follows from the distance, so the speed
+    // is the same wherever the turn begins.
+    private static void turnIcon(View icon, float angle, float target) {
+        long duration = (long) ((target - angle) / FULL_TURN * TURN_MILLIS);
+        ViewPropertyAnimator animator = icon.animate().rotation(target).setInterpolator(new LinearInterpolator()).setDuration(duration);
+        animator.start();
     }
 
     @Override
@@ -58,18 +82,18 @@
                 CoinsFragment coinsFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 CoinsFragment.Companion companion = CoinsFragment.Companion;
+                View refreshIcon = coinsFragment.getBinding().refreshIcon;
+                float angle = haltIcon(refreshIcon);
                 if (bool.booleanValue()) {
                     // a very long rotation keeps the icon spinning until it is cancelled
-                    ViewPropertyAnimator animator = coinsFragment.getBinding().refreshIcon.animate().rotation(360000.0F).setInterpolator(new LinearInterpolator()).setDuration(800000L);
-                    // 360000 degrees over 800000 ms is 1000 turns at 800 ms each, so the icon
-                    // would stop on its own only after about 13 minutes.
-                    animator.start();
+                    turnIcon(refreshIcon, angle, SPIN_END);
                     return;
                 }
-                // cancel leaves the icon at whatever angle it had reached, so the rotation is set
-                // back to 0 to make it upright for the next spin.
-                coinsFragment.getBinding().refreshIcon.animate().cancel();
-                coinsFragment.getBinding().refreshIcon.setRotation(0.0F);
+                // The icon finishes its turn from whatever angle it had reached. One that is
+                // already upright, as when no refresh has run, stays still.
+                if (angle != 0.0F) {
+                    turnIcon(refreshIcon, angle, FULL_TURN);
+                }
                 return;
             }
         }
